When a post's section does not support syncing, choosing that section unchecks the sync box. Nothing stops the user from ticking it again afterwards, though. With a bound WeChat account the box simply stays checked. Without one, the bind flow runs and its success checks the box anyway. The post is then published with sync turned on for a section that cannot sync.

The sync choice should stay off for as long as such a section is selected, whether the user taps the box or a WeChat bind completes. The user should get a short message explaining why the box cannot be ticked.

Today the only place that looks at a section's sync support is the select listener in showSelectDialog. When onSectionSelected receives a section whose isCanPushToXh() is false, it calls cbSync.setChecked(false). That value is not kept anywhere. Once the listener returns, the activity no longer knows whether the current section can sync.

The checkbox listener passes every real tap to handleCheckChanged. That method checks only two things: whether the tap checked the box and whether the user has a bound WeChat account. If the account is bound, a tap that checks the box is accepted as it stands. If it is not bound, the bind dialog opens and the box is reset. But showBindWeChatDialog's onSuccess then calls cbSync.setChecked(true) unconditionally.

Finally, publish copies cbSync.isChecked() straight into viewModel.anonymous. In both paths the section's restriction is undone by the very next interaction with the box.

Take a concrete case. The user picks a section with isCanPushToXh() false. The box goes unchecked. The user has WeChat bound and taps the box. handleCheckChanged(true) finds bindWeChat true and does nothing, so the box stays checked and publish sets anonymous to true.

Without WeChat bound, the same tap opens the bind dialog. A successful bind ends with the box checked, and publish again sends true. After the fix, the tap in either case resets the box and shows a toast saying the section does not support syncing. No bind dialog opens, and publish sends false.

The cause is missing state, so I want the activity to remember the sync support of the currently selected section. I will add a private boolean that onSectionSelected sets from section.isCanPushToXh() on every selection. The existing forced uncheck then reads that field.

It starts as true. Sections prefilled from the launch extras in bindIntentData carry no such flag, only names and ids. Starting at false would lock out syncing for every prefilled post, including the cardChangePage case where origin 1 pre-checks the box. True keeps today's behaviour for those launches until the user actually picks a section.

One alternative the code suggests is to disable cbSync with setEnabled(false) when a non-syncing section is chosen. The changePage branch already does this for origin 1. However, that branch depends on the enabled state to lock the box while editing. Re-enabling it when a syncing section is picked would undo that lock. The two meanings of "disabled" would collide.

Refusing the check inside handleCheckChanged leaves the enabled state entirely to bindIntentData. It also gives a natural point to explain the refusal with ToastUtils2.showToast, which the file already uses for the video level message. The toast text will be Chinese, like the other user-facing strings here.

In handleCheckChanged, the section check has to come before the WeChat check. Asking a user to bind WeChat for a sync the section cannot do makes no sense. An uncheck tap stays a no-op, as now, because the method returns early when isChecked is false. The programmatic setChecked(false) inside the method does not loop back, because the checkbox listener ignores changes where the button is not pressed.

The bind success callback should check the box only if the current section still supports syncing. Setting it to the remembered flag covers that directly. With the new handleCheckChanged ordering, the bind dialog is reached only when the flag is true, so this is mostly defence against a section change while the user is away in WeChat.

In publish, I will also AND the box state with the flag before assigning viewModel.anonymous. That way the value handed to the view model can never claim sync for a section known not to support it, even if some programmatic path left the box checked.

Several comments describe the old behaviour and need to be corrected. The javadoc of showBindWeChatDialog says success checks the box. The javadoc of handleCheckChanged describes only the WeChat case. The comment in publish says anonymous receives the box state. The comment in onSectionSelected should mention that later taps are now refused as well.

Other behaviour stays as it is. The failure callback still unchecks the box, and the section-selection uncheck is unchanged. Nothing about section handling or the publishable flag changes, since updatePublishState is untouched.

A test should select a non-syncing section, simulate a pressed tap on cbSync, and assert three things: the box ends unchecked, no bind dialog is shown, and publish leaves anonymous false. A second case selects a syncing section after a non-syncing one and confirms that a tap with WeChat bound keeps the box checked. A third confirms that a fresh launch with prefilled extras still accepts a tap, since the flag starts true.

@@ -92,6 +92,13 @@
     public PublishSelectDialog selectDialog;
 
     /**
+     * Whether the currently selected section supports syncing. It starts true because sections
+     * prefilled from the launch extras carry no such flag, and onSectionSelected updates it on
+     * every selection.
+     */
+    private boolean sectionCanSync = true;
+
+    /**
      * Registered in onViewCreate, handed to the video picker in chooseVideo, and unregistered in
      * onDestroy.
      */
@@ -208,7 +215,8 @@
     }
 
     /**
-     * On confirm, starts a WeChat bind; success checks the sync box and failure unchecks it.
+     * On confirm, starts a WeChat bind; success checks the sync box only when the current section
+     * supports syncing, and failure unchecks it.
      */
     private void showBindWeChatDialog() {
 
@@ -225,8 +233,8 @@
                             public void onSuccess(WeiXinUserInfoModel weiXinUserInfoModel) {
                                 // A programmatic setChecked does not reach handleCheckChanged,
                                 // because the listener ignores changes where the button is not
-                                // pressed.
-                                viewDataBinding.cbSync.setChecked(true);
+                                // pressed, so the section's sync support is applied here too.
+                                viewDataBinding.cbSync.setChecked(sectionCanSync);
                             }
 
                             @Override
@@ -395,9 +403,10 @@
     //发布贴子
     public void publish() {
         // Proceeds only when updatePublishState last set the flag true. The view model's anonymous
-        // field receives the sync box state.
+        // field receives the sync box state, which never counts as checked for a section that does
+        // not support syncing.
         if (viewModel.loadingLiveData.getValue()) {
-            viewModel.anonymous = viewDataBinding.cbSync.isChecked();
+            viewModel.anonymous = viewDataBinding.cbSync.isChecked() && sectionCanSync;
             showLoadingDialog("发布中...");
             //检查是否有照片或视频需要上传
             boolean needUpload = false;
@@ -450,11 +459,22 @@
     }
 
     /**
-     * Checking sync without a bound WeChat account resets the box and shows the bind dialog; a
-     * successful bind checks the box again.
+     * Checking sync for a section that does not support it resets the box and shows a toast.
+     * Otherwise, checking sync without a bound WeChat account resets the box and shows the bind
+     * dialog; a successful bind checks the box again.
      */
     public void handleCheckChanged(boolean isChecked) {
-        if (isChecked && !AccountPreference.getInstance().getUserInfo().bindWeChat) {
+        if (!isChecked) {
+            return;
+        }
+
+        if (!sectionCanSync) {
+            viewDataBinding.cbSync.setChecked(false);
+            ToastUtils2.showToast("该板块不支持同步");
+            return;
+        }
+
+        if (!AccountPreference.getInstance().getUserInfo().bindWeChat) {
             showBindWeChatDialog();
             viewDataBinding.cbSync.setChecked(false);
         }
@@ -635,9 +655,11 @@
                     viewModel.intentData.setSecName(section.getSecName());
 
                     //判断该板块是否支持同步
-                    if (!section.isCanPushToXh()){
+                    sectionCanSync = section.isCanPushToXh();
+                    if (!sectionCanSync){
                        // Sections that cannot sync force the box unchecked, and this programmatic
-                       // change skips handleCheckChanged.
+                       // change skips handleCheckChanged. Later taps on the box are refused by
+                       // handleCheckChanged while this section stays selected.
                        viewDataBinding.cbSync.setChecked(false);
                     }
 
